The ad loading loop gives no sign of what it is doing. When a screen never shows an ad, nothing tells whether a load was started, which of the four full-screen sources was picked, whether the screen was one the loop can build holders for, whether a banner was started, or why the loop stopped reposting itself. Every branch just fails quietly. We want concise log output for each of these decisions, including the reason the loop ends, so a developer can follow ad behaviour per screen from the log alone. Ad ids and keys must never be logged.

The task reposts itself once a second through the manager's handler. On each tick it passes four nested guards, picks one full-screen source through an else-if chain, builds that source's holder from the hosting screen, clears the other holders, and may start a banner. Every one of these outcomes is silent. When a tick starts an AdMob interstitial load, the only trace is the increment of GlobalFlags.attempts. When a guard fails, control falls to the bottom, `adManager.handler.removeCallbacks(null)` runs, and nothing is posted, so the loop ends with no record of which guard ended it.

There is one more silent case, and it matters. Each holder is built by an instanceof chain over CallView, VideoView, ChatView and WallActivity, and none of these chains has a final else. On any other screen the InterstitialAdListener, ProductDialog and GridDialog branches build nothing. The tick still clears the other holders and reposts, and no ad ever appears. In the AdMob branch the case is worse. When no chain matches, `adManager.interstitialHolder` is still null when `GlobalFlags holder = adManager.interstitialHolder;` is read, and the next dereference of `holder.activity` throws a NullPointerException. Today nothing tells a developer why.

I use android.util.Log with a single private TAG for the class. I add no logging framework, and I do not route messages through the manager, because Log is the platform's own facility and the file already depends on Android classes. The loop fires every second, so I choose log levels with care. Events that happen once per holder or per load, such as a load starting, a holder being built, a banner starting or the loop stopping, go to Log.i. The one message that can repeat on every tick on one of the four known screens goes to Log.d, so it stays out of normal logcat filters. Screens outside the four known types go to Log.w, because they are a setup mistake and not normal flow.

For the AdMob interstitial I add a warning in an else after the WallActivity case. It names the screen's simple class name and says that no holder could be built. This does not change behaviour, and the NullPointerException that follows stays as it is. The task asks for diagnostics, not for a new fallback path. Right after the attempts increment and just before `InterstitialAd.load`, I log the screen and the attempt number. The ad unit id is deliberately left out of every message. For example, on a CallView with attempts at 3, the tick today says nothing and leaves attempts at 4. With the change it also logs "Loading AdMob interstitial on CallView, attempt 4".

The InterstitialAdListener branch gets the same unsupported-screen warning. It also gets a start message, printed after the chain when `adManager.interstitialAdListener` is non-null. That check is sound. The outer `if (interstitialAdListener == null)` used the value read at the top of the tick, and inside this branch only the chain above assigns the field, so a non-null value means the listener was created and loadInterstitial was called on this tick. I print InterstitialAdListener.attempts as the count so far and do not say whether loadInterstitial increments it, because that is probably decided inside the listener. The ironSource key is not logged.

The ProductDialog and GridDialog branches are handled the same way. Each gets a final else warning for unknown screens and a "Built ... on <screen>" message. The message appears only when the holder field ended up non-null inside the `== null` block, which means it was created on this tick. GridDialog is reused on later ticks, so this message appears once per holder and not every second.

The third branch, `!adManager.hasNativeList || GridDialog.initialized`, has an inner `if (adManager.hasAppOpenConfig && !ProductDialog.initialized)` with no else. When that inner check fails, the tick builds no full-screen holder, yet the loop continues to the banner code and reposts. This is the case most likely to leave a screen without ads for good, so I add an else that logs at debug level. It prints hasAppOpenConfig and ProductDialog.initialized, which are the two values that decide the case. This message repeats every second while the state lasts, and that is why it is the only one at Log.d.

For banners, I add a Log.i in each of the four branches that actually calls loadBanner. They cover the AdMob banner on CallView and VideoView and the BannerAdListener fallback on the same two screens. The fallback message also prints BannerAdHolder.hasFailed, so the log shows whether the fallback ran because the AdMob banner failed or because no AdMob banner holder existed. I do not log the case where the screen has no banner layout. The banner condition stays true on every tick for ChatView and WallActivity, and the existing comment already says those screens start none, so a per-second message would only add noise.

The stop is the most useful message and the hardest one, because the bottom of run is reached from any of four failed guards. I keep the guard structure as it is and add a private static helper that re-evaluates the four failure conditions in the same order. The AdMob guard fails when the holder is non-null, adLoaded is true and adShown is false. The listener guard fails on the matching condition. The GridDialog guard fails when a grid is held and GridDialog.initialized is false. The ProductDialog guard fails when a dialog is held and ProductDialog.initialized is true. The helper returns the first one that holds.

On a failing tick none of the holder fields is written before the bottom is reached, so the fields the helper reads are the ones the guards saw. The static flags are probably only changed on the same main thread that runs the handler, so they should not move in between. If they somehow do, the helper returns a neutral "no failing guard found" instead of guessing. I considered passing a reason string out of each guard. That means reshaping four nested ifs whose fall-through is documented in the comment at the top of run, and the helper leaves that structure and its comment exactly as they are.

A second helper turns a screen into its simple class name and handles null. Logging `activity.getClass()` directly would throw when the manager has no activity, and diagnostics must never be what crashes. Both helpers are private static, so the class's public surface stays the same. The public `adManager` field and the one-argument constructor that AdManager uses to build its loadRunnable are unchanged.

Take a worked stop. A CallView holds an AdMob interstitial with adLoaded true and adShown false. Today the first guard fails, removeCallbacks runs, and the log is empty. With the change it logs "Ad load loop stops on CallView: AdMob interstitial loaded and waiting to be shown" before removeCallbacks, and the stop behaviour itself is the same. Now take a WallActivity where the GridDialog branch builds a grid whose GridDialog.initialized is false. That tick logs "Built GridDialog on WallActivity" and reposts. On the next tick the grid guard fails, so the loop logs "...stops on WallActivity: GridDialog held and not initialized".

A test should check that the stop reason matches the failed guard in each of the four cases. It should also check the order when two conditions hold at once, for example an AdMob ad waiting and a GridDialog uninitialized, which must report the AdMob reason first, as the guards do. Control flow must not change: the repost still happens only after every guard passes, attempts still increments once per load, and no message contains an ad unit id or an ironSource key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,9 @@
 import ads.ProductDialog;
 
 public final class AdLoadRunnable implements Runnable {
+
+    // Log tag for the loop's decisions; ad ids and keys are never written to the log.
+    private static final String TAG = "AdLoadRunnable";
 
     /**
      * The manager whose holder fields this task reads and replaces; the manager's handler also
@@ -81,6 +85,8 @@
                                 } else if (activity instanceof WallActivity) {
                                     GlobalFlags wallHolder = new GlobalFlags(activity, ((WallActivity) activity).interstitialAdId);
                                     adManager.interstitialHolder = wallHolder;
+                                } else {
+                                    Log.w(TAG, "No AdMob interstitial holder for unsupported screen " + screenName(activity));
                                 }
                                 GlobalFlags holder = adManager.interstitialHolder;
                                 AdRequest.Builder builder;
@@ -102,6 +108,7 @@
                                 // the result.
                                 GlobalFlags.loading = true;
                                 GlobalFlags.attempts++;
+                                Log.i(TAG, "Loading AdMob interstitial on " + screenName(holder.activity) + ", attempt " + GlobalFlags.attempts);
                                 InterstitialAd.load(holder.activity, holder.adUnitId, request, new InterstitialLoadCallback(holder));
                             }
                             // Once the AdMob interstitial is chosen, the holders of the other
@@ -141,6 +148,11 @@
                                     InterstitialAdListener wallListener = new InterstitialAdListener(activity, ((WallActivity) activity).ironSourceKey);
                                     adManager.interstitialAdListener = wallListener;
                                     wallListener.loadInterstitial();
+                                } else {
+                                    Log.w(TAG, "No InterstitialAdListener interstitial for unsupported screen " + screenName(activity));
+                                }
+                                if (adManager.interstitialAdListener != null) {
+                                    Log.i(TAG, "Started InterstitialAdListener interstitial on " + screenName(activity) + ", attempts so far " + InterstitialAdListener.attempts);
                                 }
                             }
                             // Drops the other three holders so only this listener stays held.
@@ -172,6 +184,11 @@
                                     } else if (activity instanceof WallActivity) {
                                         ProductDialog wallDialog = new ProductDialog(adManager.activity, ((WallActivity) activity).tchirtAdConfig);
                                         adManager.appOpenHolder = wallDialog;
+                                    } else {
+                                        Log.w(TAG, "No ProductDialog for unsupported screen " + screenName(activity));
+                                    }
+                                    if (adManager.appOpenHolder != null) {
+                                        Log.i(TAG, "Built ProductDialog on " + screenName(activity));
                                     }
                                 }
                                 // Clears the interstitial and grid holders; the ProductDialog is
@@ -185,6 +202,8 @@
                                 if (adManager.nativeHolder != null) {
                                     adManager.nativeHolder = null;
                                 }
+                            } else {
+                                Log.d(TAG, "No full-screen source this tick; ProductDialog config " + adManager.hasAppOpenConfig + ", ProductDialog initialized " + ProductDialog.initialized);
                             }
                         } else {
                             // The grid is built once from the screen's appAds list and reused on
@@ -203,6 +222,11 @@
                                 } else if (activity instanceof WallActivity) {
                                     GridDialog wallGrid = new GridDialog(adManager.activity, ((WallActivity) activity).appAds);
                                     adManager.nativeHolder = wallGrid;
+                                } else {
+                                    Log.w(TAG, "No GridDialog for unsupported screen " + screenName(activity));
+                                }
+                                if (adManager.nativeHolder != null) {
+                                    Log.i(TAG, "Built GridDialog on " + screenName(activity));
                                 }
                             }
                             if (adManager.interstitialHolder != null) {
@@ -225,10 +249,12 @@
                             if (activity instanceof CallView) {
                                 BannerAdHolder bannerAdHolder = new BannerAdHolder(((CallView) activity).adLayout, adManager.activity, ((CallView) activity).bannerAdId);
                                 adManager.bannerAdHolder = bannerAdHolder;
+                                Log.i(TAG, "Loading AdMob banner on CallView");
                                 bannerAdHolder.loadBanner();
                             } else if (activity instanceof VideoView) {
                                 BannerAdHolder videoBannerHolder = new BannerAdHolder(((VideoView) activity).adViewLayout, adManager.activity, ((VideoView) activity).admobBanner);
                                 adManager.bannerAdHolder = videoBannerHolder;
+                                Log.i(TAG, "Loading AdMob banner on VideoView");
                                 videoBannerHolder.loadBanner();
                             }
                         } else if (adManager.hasBannerId && InterstitialAdListener.isReady && !BannerAdListener.isLoaded && (BannerAdHolder.hasFailed || adManager.bannerAdHolder == null) && !BannerAdListener.loading && !BannerAdListener.hasFailed) {
@@ -236,10 +262,12 @@
                             if (activity instanceof CallView) {
                                 BannerAdListener bannerAdListener = new BannerAdListener(((CallView) activity).adLayout, adManager.activity, ((CallView) activity).ironSourceKey);
                                 adManager.adViewHolder = bannerAdListener;
+                                Log.i(TAG, "Loading BannerAdListener banner on CallView, AdMob banner failed " + BannerAdHolder.hasFailed);
                                 bannerAdListener.loadBanner();
                             } else if (activity instanceof VideoView) {
                                 BannerAdListener videoBannerListener = new BannerAdListener(((VideoView) activity).adViewLayout, adManager.activity, ((VideoView) activity).ironSourceKey);
                                 adManager.adViewHolder = videoBannerListener;
+                                Log.i(TAG, "Loading BannerAdListener banner on VideoView, AdMob banner failed " + BannerAdHolder.hasFailed);
                                 videoBannerListener.loadBanner();
                             }
                         }
@@ -251,6 +279,32 @@
                 }
             }
         }
+        Log.i(TAG, "Ad load loop stops on " + screenName(adManager.activity) + ": " + stopReason(adManager));
         adManager.handler.removeCallbacks(null);
     }
+
+    /**
+     * Names the guard in run that ended the loop, checked in the same order as the guards. It is
+     * called only after a guard has failed, when the holder fields still hold what that tick read.
+     */
+    private static String stopReason(AdManager adManager) {
+        if (adManager.interstitialHolder != null && GlobalFlags.adLoaded && !GlobalFlags.adShown) {
+            return "AdMob interstitial loaded and waiting to be shown";
+        }
+        if (adManager.interstitialAdListener != null && InterstitialAdListener.isLoaded && !InterstitialAdListener.isShown) {
+            return "InterstitialAdListener interstitial loaded and waiting to be shown";
+        }
+        if (adManager.nativeHolder != null && !GridDialog.initialized) {
+            return "GridDialog held and not initialized";
+        }
+        if (adManager.appOpenHolder != null && ProductDialog.initialized) {
+            return "ProductDialog held and initialized";
+        }
+        return "no failing guard found";
+    }
+
+    // Short screen name for log lines; safe when the manager has no screen.
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
